The trending hash tag carousel in the feed connects to its data, its scroll events and its visibility tracking every time it is bound, but it never disconnects when its view is recycled. A carousel that has left the screen keeps reacting to new results. If the same view is later bound with another view model, the earlier observer stays on the earlier stream. Trackers also pile up on the view.

A recycled carousel should hold on to nothing from its last bind. Results that arrive while it is recycled should appear when it is bound again.

The present `bind` connects a carousel to three sources and hands it the controller's adapter. It attaches `epoxyVisibilityTracker`, adds a scroll listener and, when a `lifecycleOwner` is set, prepares an observer for `trendingHashTagsFollowCallback`. Cleaning up after an earlier bind is left to the next `bind`, and only for two of the three sources. I want the release to happen when the view is recycled, and I want it to be complete.

The scroll listener is the best handled of the three. `bind` stores it as a tag under `R.id.recyclers` and removes the tagged listener before adding another, so listeners never accumulate. But the old one stays on the view from the moment of recycling until the next bind. Because it is an anonymous object created inside the model, it also keeps that model reachable for the same time.

The observer has a real fault. The removal reads the old observer from the holder, but it asks the `newPostViewModel` of the model that is binding now. Suppose model 1 with view model A binds a view, and then model 2 with view model B binds the same view. The present line calls `removeObserver` on B's stream, where that observer was never registered, so nothing happens. The observer stays on A's stream, and `holder.observer` is overwritten, so nobody can remove it later.

There is a second hole in the same place. The removal sits inside `lifecycleOwner?.let`, so a bind without an owner skips it altogether. A view that passes from a model with an owner to one without keeps the first model's observer, and that observer still pushes lists into the first model's controller. Cleaning up must not depend on what the next model happens to have set.

The tracker is never detached at all. Each model creates its own `EpoxyVisibilityTracker` and attaches it to whichever carousel it binds. If three different models bind one view in turn, the view ends up with three trackers, each of which probably reports visibility for the same items. With the change there is one tracker per holder, detached before it is attached again, so after the same three binds the count is one.

My approach is to let the holder own whatever is connected to its view. `ViewHolder` keeps the tracker, the scroll listener, the observer and the view model that the observer was registered with, and its `release()` undoes all of it. `unbind` calls `release()` when the view is recycled. `bind` also calls it first, because a view may be bound again with no unbind in between. In the example with A and B, `observedViewModel` still holds A when model 2 binds, so `removeObserver` reaches A's stream, and only then is B stored.

The code suggests a smaller fix: add an `unbind` to the model that repeats the removal with the model's own fields. I reject it for two reasons. `newPostViewModel` is a mutable property, so by the time of the unbind it may not be the object that was observed. A direct rebind by another model would also skip that `unbind` and leave the first model's tracker attached. State that describes a view's connections belongs with the view, and the holder already carries `observer` for that purpose.

`release()` also sets the carousel's adapter to null. Otherwise the recycled view would still be attached to the controller's adapter, and every rebuild could reach a carousel that is in the pool. The order inside the method is deliberate. The scroll listener goes before the adapter, so clearing the items cannot start another load through it. The adapter goes before the tracker, so the tracker is still attached while the items leave and can probably report them as no longer visible.

I do not clear `controller.listener`. The controller is passed in from outside and may already serve another view when the old holder is recycled. Setting the listener to null at that point would take it away from the new view. The observer, the scroll listener, the tracker and the view's adapter reference each belong to one holder, so releasing them cannot disturb another view.

The visible difference in timing is in results that arrive while the view is recycled. Today the leftover observer handles them at once. Afterwards nothing listens until the next bind. The stream takes an observer together with a lifecycle owner, so it is probably a `LiveData`, which hands its latest value to a new observer. Each value carries a list that replaces the controller's data, so the latest value should be enough. If the stream turns out to be a one-shot event, this has to be checked before the change goes in.

The same delivery matters for `loadMore`. Its comment says that only a result whose second value is true clears it. Suppose a page is requested, the view is recycled, and the result arrives with true. Today the old observer clears the flag right away. With the change the flag stays true until the next bind of that model delivers the value and clears it. No request can be missed in between, because a recycled carousel has no scroll listener to make one. I extend the comment on the field to say so.

`release()` has to be safe to call at any time. On the first bind the nullable fields are null, so those steps do nothing, the adapter is set to null, and detaching a tracker that was never attached has nothing to remove. The usual cycle is unbind and then bind, which runs the method twice in a row, and the second run finds the fields already cleared. That is why I need no separate flag for whether the view is bound.

Compatibility is simple. The generated builder accepts a bound listener typed with `ItemFeedHashTagFollowModel.ViewHolder`, and the generated model holds a visibility listener with the same type, so the class and its name must stay. `recyclers` and `observer` keep their names and types. The tracker that leaves the model was private, so no other class can have used it. The comments that describe replacement on bind become false, so the header and the field comments need new wording.

A test should pin the ownership rules. Bind a holder with view model A, unbind it, and check that A's stream has no observers and that the carousel's adapter is null. Bind with A and then directly with B, and check that A has none and B has one. Repeat that with a second model that has no `lifecycleOwner`, and expect zero observers on A. Finally, post a result while the holder is unbound, bind again, and check that the controller has the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal carousel of followable trending hash tags in the feed, filled by a controller
- * and paged through a view model. Each bind sets up the carousel and replaces its scroll listener
- * and its observer on the view model's hash-tag stream. The scroll listener logs a scan event when
+ * and paged through a view model. Each bind sets up the carousel and connects a visibility tracker,
+ * a scroll listener and an observer on the view model's hash-tag stream. The holder keeps all three
+ * and lets go of them, and of the controller's adapter, when the view is recycled or bound again.
+ * The scroll listener logs a scan event when
  * a drag starts and asks the view model for more items near the end. The observer pushes each
  * result into the controller and rebuilds it. The loadMore flag is shared by the listener and the
  * observer. The view model, controller and lifecycle owner must be set before bind, or those parts
@@ -33,13 +35,15 @@
 
     /**
      * Serves two roles: it is asked for the next page on scroll, and its
-     * trendingHashTagsFollowCallback delivers the data.
+     * trendingHashTagsFollowCallback delivers the data for as long as a view is bound.
      */
     var newPostViewModel: NewPostViewModel? = null
 
     /**
      * Allows only one load-more request at a time. The scroll listener sets it, and only a result
-     * whose second value is true clears it.
+     * whose second value is true clears it. Nothing observes the results while the view is
+     * recycled, so one that comes in that time counts at the next bind, when the stream delivers
+     * its latest value.
      */
     private var loadMore = false
 
@@ -50,14 +54,16 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * One tracker belongs to each model and is attached to whichever carousel this model binds.
-     */
-    private val epoxyVisibilityTracker = EpoxyVisibilityTracker()
-
+     * Connects the carousel to this model. Everything connected here that has to be undone later is
+     * kept on the holder, because the next bind of the view may come from a different model.
+     */
     override fun bind(holder: ViewHolder) {
         super.bind(holder);
+        // A view can be bound again without an unbind in between, so whatever its last bind
+        // connected is released first.
+        holder.release()
         holder.recyclers.apply {
-            epoxyVisibilityTracker.attach(this)
+            holder.visibilityTracker.attach(this)
             // Carousel.Padding.dp takes the padding and then the spacing between items, so this
             // gives 12 dp of padding and 8 dp between items.
             setPadding(Carousel.Padding.dp(12, 8))
@@ -74,9 +80,8 @@
             this.layoutManager =
                 LinearLayoutManagerWithSmoothScroller(context, RecyclerView.HORIZONTAL, false)
 
-            // The view is bound again and reused, so the listener of its last bind is removed
-            // first and only this bind's listener stays.
-            (getTag(R.id.recyclers) as? RecyclerView.OnScrollListener)?.let { removeOnScrollListener(it) }
+            // The listener of the last bind is already gone, so only this bind's listener is on the
+            // view. The holder keeps it for the release.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Logs once at the start of each drag. It sends the controller's tracking ids,
@@ -121,11 +126,12 @@
                     }
                 }
 
-            }.also { setTag(R.id.recyclers, it) })
+            }.also { holder.scrollListener = it })
 
             lifecycleOwner?.let { owner ->
-                // As with the scroll listener, only this bind's observer stays on the view.
-                holder.observer?.let { newPostViewModel?.trendingHashTagsFollowCallback?.removeObserver(it) }
+                // The view model is kept next to the observer, so the release takes the observer
+                // off the same stream even if the next bind brings another view model.
+                holder.observedViewModel = newPostViewModel
                 // When the second value is false, loadMore stays true and no further page is
                 // requested. The list in the first value replaces the controller's data either
                 // way.
@@ -139,8 +145,9 @@
                     }
                 }.also { holder.observer = it })
             }
-            // The carousel reuses the controller's adapter, and the listener is handed to the
-            // controller before the rebuild so the new models can use it.
+            // The carousel borrows the controller's adapter until the holder is released. The
+            // listener is handed to the controller before the rebuild so the new models can use it.
+            // It stays there after the release, since another view may use the controller by then.
             this.adapter = controller?.adapter
             controller?.listener = listener
             controller?.requestModelBuild()
@@ -148,13 +155,57 @@
     }
 
 
+    /**
+     * Runs when the view is recycled. From here until the next bind the carousel gets no results,
+     * asks for no pages and shows no items.
+     */
+    override fun unbind(holder: ViewHolder) {
+        holder.release()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_feed_trending_hash_tag_follow
 
     class ViewHolder : KotlinEpoxyHolder() {
         val recyclers by bind<Carousel>(R.id.recyclers)
-        /**
-         * Kept on the holder so the next bind can remove the observer this bind registered.
+
+        /**
+         * One tracker belongs to each carousel view and is attached only while the view is bound.
+         */
+        val visibilityTracker = EpoxyVisibilityTracker()
+
+        /**
+         * The scroll listener of the current bind, or null while the view is not bound.
+         */
+        var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * The observer of the current bind, or null when that bind registered none.
          */
         var observer: Observer<Pair<List<TrendingHashTagFollow>, Boolean>>? = null
+
+        /**
+         * The view model whose stream the observer is registered on. It may differ from the view
+         * model that the next bind brings.
+         */
+        var observedViewModel: NewPostViewModel? = null
+
+        /**
+         * Undoes what the last bind connected to this view. It uses only what the holder kept, so
+         * it does not matter which model made that bind, and calling it again is harmless.
+         */
+        fun release() {
+            observer?.let { observedViewModel?.trendingHashTagsFollowCallback?.removeObserver(it) }
+            observer = null
+            observedViewModel = null
+
+            // The listener goes before the items, so clearing them cannot ask for another page.
+            scrollListener?.let { recyclers.removeOnScrollListener(it) }
+            scrollListener = null
+
+            // The adapter goes before the tracker, so the tracker is still there as items leave.
+            recyclers.adapter = null
+            visibilityTracker.detach(recyclers)
+        }
     }
 }
